The email-code tests can only ask for a code once per test. If a test sends a second code, the send helper still accepts the Success alert left over from the first send. It can then return a code from an older mail instead of the one just sent. When no alert or no mail arrives at all, the test dies with a bare NullPointerException or types a null code.

Sending must wait for its own alert and its own mail, and fail with a readable message otherwise. Add a case showing that requesting a code again replaces the earlier one.

Today sendCode clicks the send button and polls the main looper for up to 500 passes of 10 ms. On each pass it asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert and accepts it if the title contains Success. It never checks whether that alert existed before the click. Then mailedCode scans every mail StandIns has recorded and keeps the code from the last one addressed to the given email.

Both steps are fine when a test sends exactly once, and every current test does. They break down as soon as one test sends twice. On the second call, the first poll pass already finds the Success alert from the first send, because it is still the latest dialog. The helper clicks its positive button again at once. It then reads whatever mail to that address is last at that moment, which may still be the first one if the second has not been recorded yet. So the "new" code can silently be the old code, and a test built on it proves nothing.

There are two smaller weaknesses in the same place. If no Success alert appears, sent stays null and the test fails with a NullPointerException at getButton, which says nothing about what was missing. If the alert appears but no mail to that address exists, mailedCode returns null and the test goes on typing null into txtVerifyCod. The assertion that eventually fails is far from the cause.

The fix belongs in the helper, not in each test. Before clicking, sendCode notes the alert that is currently latest, which may be null, and how many mails are recorded. The poll then accepts only an alert that is a different object from the noted one and has Success in its title. The mail lookup starts after the noted count, so only mails recorded after the click can supply the code. Both lookups end in assertNotNull with a message naming the address, so a missing alert or a missing mail reads as such.

For the mail count I only iterate StandIns.mails(), as mailedCode already does. I do not rely on any size method of whatever type it returns. mailedCode gains a since parameter and skips that many mails before matching. Its existing rule that the last matching mail wins stays as it is. This probably assumes mails() lists mails in the order they were recorded, which the existing "last mail wins" comment already assumes.

I considered clearing the recorded mails before each send instead of counting them. That would touch StandIns state that other tests may rely on. Comparing against the previous alert object is also simpler than trying to reset ShadowAlertDialog in the middle of a test.

Existing callers are unaffected in outcome. j6_emailCodeLogsIn sends once, with no earlier alert in the test, and its mail is recorded after the click. j6_rulesEmailCodeNeedsOneAccountWithAnEmail also sends once. Its comment says a code is mailed to the shared address, so the new not-null check on the code should hold there too. The header comment's description of sendCode and mailedCode stays true.

The new case uses its own user, t1 Ivo, with email t1-ivo@pfs.example and shop t1-e8/T1SHOP8. Names must not repeat, because kehu looks the ID up by NAME and data persists within the JVM. The user is stored both in KEHU and as the local account, as in j6_emailCodeLogsIn. The test sends twice. After each send the mailed code must equal KEHU.verifyCod, and the second must be four digits.

The two codes can coincide by chance, one time in ten thousand for four random digits. So the check that the first code now fails runs only when they differ. The second code must then log in: the title becomes "you login sucesso!" and the home intent carries "Oi:t1 Ivo" under KEY. I leave points out of that test, because with no point rows I do not know what the screen puts under KEY + "2".

Consider an example. Say the first send mails 4821 and the second mails 0375. Under the present helper, the second sendCode sees the first Success alert on its first pass. It may return 4821 while verifyCod already holds 0375, and the assertion comparing against verifyCod then fails for a reason that has nothing to do with the app. Under the new helper, the second call ignores the old alert, waits for the new one, and reads only mails recorded after its click, so it returns 0375. Entering 4821 then gives "fail", and entering 0375 logs in.

If the app ever stops mailing on resend, the test fails with "no code mailed to t1-ivo@pfs.example after the send" rather than returning the stale 4821.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,32 @@
     }
 
     @Test
+    public void j6_resentCodeReplacesTheFirst() throws Exception {
+        // The user exists both in KEHU and as the local account, and asks for a code twice.
+        String id = kehu("t1 Ivo", "i8", "t1-ivo@pfs.example", "t1-e8", "T1SHOP8");
+        account(id, "i8", "t1 Ivo", "t1-e8", "T1SHOP8");
+        EmailLogin login = start(EmailLogin.class);
+
+        // Each send must raise its own Success alert and mail its own code, and KEHU.verifyCod
+        // always holds the code mailed last.
+        String first = sendCode(login, "t1-ivo@pfs.example");
+        assertEquals(first, value("PFSP", "SELECT verifyCod FROM KEHU WHERE ID = ?", id));
+        String second = sendCode(login, "t1-ivo@pfs.example");
+        assertTrue(second.matches("\\d{4}"));
+        assertEquals(second, value("PFSP", "SELECT verifyCod FROM KEHU WHERE ID = ?", id));
+
+        // The first code no longer logs in, unless the two happen to coincide. The second one
+        // does, and the home intent greets the user.
+        if (!first.equals(second)) {
+            enterCode(login, first);
+            assertEquals("fail", login.getTitle());
+        }
+        enterCode(login, second);
+        assertEquals("you login sucesso!", login.getTitle());
+        assertEquals("Oi:t1 Ivo", next(login).getStringExtra(KEY));
+    }
+
+    @Test
     public void j3_rulesStartAndLoginForwardByTheAccount() {
         // The user has no shop and logUseEmail = 1. The splash therefore goes to MainActivity,
         // which at once forwards to EmailLogin without showing any update dialog.
@@ -295,29 +322,38 @@
     }
 
     private static String sendCode(EmailLogin login, String email) throws Exception {
-        // Clicks send, then polls up to 500 times at 10 ms each, about 5 s, running the main
-        // looper on each pass. It stops when an alert whose title contains Success appears, clicks
-        // that alert's positive button, and returns the code from the mail. If no such alert
-        // appears, sent is still null and the test fails at the click.
+        // Notes the alert already showing and the number of recorded mails, then clicks send. It
+        // polls up to 500 times at 10 ms each, about 5 s, running the main looper on each pass,
+        // and stops when a new alert whose title contains Success appears. An alert left from an
+        // earlier send does not count. It clicks that alert's positive button and returns the code
+        // from the mails recorded after the click, failing with a message when either the alert
+        // or the mail is missing.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int mailsBefore = mailCount();
         click(login, R.id.oksend);
         AlertDialog sent = null;
         for (int i = 0; i < 500 && sent == null; i++) {
             Thread.sleep(10);
             idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && shadowOf(latest).getTitle().toString().contains("Success")) sent = latest;
-        }
+            if (latest != null && latest != earlier && shadowOf(latest).getTitle().toString().contains("Success")) sent = latest;
+        }
+        assertNotNull("no Success alert after sending the code to " + email, sent);
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return mailedCode(email);
-    }
-
-    /** The code in the last mail to an address. */
-    private static String mailedCode(String email) {
+        String code = mailedCode(email, mailsBefore);
+        assertNotNull("no code mailed to " + email + " after the send", code);
+        return code;
+    }
+
+    /** The code in the last mail to an address, among the mails recorded after the first since. */
+    private static String mailedCode(String email, int since) {
         String code = null;
-        // Scans every mail that StandIns recorded and overwrites code on each match, so the last
-        // mail to that address wins. It returns null when no mail matches.
+        int index = 0;
+        // Skips the first since mails that StandIns recorded, scans the rest and overwrites code on
+        // each match, so the last mail to that address wins. It returns null when no mail matches.
         for (String mail : StandIns.mails()) {
+            if (index++ < since) continue;
             Matcher body = Pattern.compile("Obrigado!VerifyCod is:(\\d+)").matcher(mail);
             if (mail.contains("To: " + email) && body.find()) code = body.group(1);
         }
@@ -329,4 +365,13 @@
         // Presses the login button after typing the code.
         click(login, R.id.login);
     }
+
+    /** The number of mails StandIns has recorded so far. */
+    private static int mailCount() {
+        int count = 0;
+        for (String mail : StandIns.mails()) {
+            count++;
+        }
+        return count;
+    }
 }
